Opening the chat UI for a game channel type works, but deciding which screen to open is tangled up with actually starting it. One long method mixes the channel-type wrapping, the current-conversation state, the conversation-id lookup and the two activity launches. The "reopen the current conversation" launch is copied in two branches. There is no way to ask which screen a channel type would open without handing over a live activity. The routing decision should be a value worked out first and then launched. What a request opens today must not change.

Today `showChatActivity(Activity, int)` does everything inside one try block. It wraps the channel type into a conversation type and checks the `launch_group_chat_from_room` switch together with `isCreateSenesGroup`. It substitutes the current conversation type for -1 and checks `isChatMainActivity`. It checks `isCurrentConversation` and finally looks up a conversation id. Each branch ends by calling one of the two private launchers directly. So the only visible result of the routing is an activity being started, or not started when the activity is null or finishing.

That shape causes two concrete problems. First, the code that reopens the current conversation appears twice, word for word. Each copy makes three separate `ChatListUIManager.getInstance()` calls to collect the id, the type and the flag. Anyone touching how the current conversation is reopened has to remember both places. Second, the routing cannot be looked at on its own. Nothing returns the decision, so checking that a channel type reaches the right screen means launching a real activity and watching what appears.

I want the decision to become a small value: either "main screen for type T" or "single chat for id X, type T, origin flag F". These are exactly the two shapes the private launchers already take. A package-visible `resolveLaunchTarget(int channelType)` computes that value. The public `showChatActivity` then just resolves and hands the result to a `launch` helper. `launch` calls `showChatActivity(activity, id, type, flagFrom)` for a single chat and `showChatMainActivity(activity, type)` otherwise. The two private launchers stay exactly as they are. They keep their log lines and their null-or-finishing guard, so the conditions under which nothing is started do not move.

For the value type I use a static nested `LaunchTarget` with final fields and two factories, `forMainScreen(int)` and `forSingleChat(String, int, int)`. A main-screen target carries no conversation id and a flag of -1. Nothing reads those fields on that path, because `launch` only passes the type to `showChatMainActivity`. I considered having the resolver return an int code plus out-parameters, or reusing the conversation id being null as the signal for "main screen". The first is clumsy in Java. The second would silently conflate "main screen on purpose" with "current conversation id happens to be null". Today, when the current conversation is reopened, whatever `getCurrentConversationId()` returns is passed through to `ChatActivity.showActivity` even if it is empty. An explicit boolean keeps that behaviour intact instead of rerouting such a case to the main screen.

The duplicated reopen logic collapses into `currentConversationTarget(ChatListUIManager)`. It builds a single-chat target from `getCurrentConversationId()`, `getCurrentConversationType()` and `getFlagFrom()`, called in the same order as before. Both the group-chat-from-room branch and the "requested type is already current" branch return it.

Inside the resolver I fetch `ChatListUIManager.getInstance()` once into a local and use it throughout. Before, the instance was fetched again at every use, and in the switch branch only after `SwitchManager.isEnable` and the 999 comparison had passed. Now it is fetched for every request. That is harmless provided `getInstance()` is an ordinary singleton accessor, which it probably is given how freely the old code called it. I still want to glance at it to be sure it has no side effect worth worrying about.

The nested if/else chain turns into early returns, which reads more directly. The order of checks must stay exactly as it was, though. Switch-plus-999-plus-group comes first, then the -1 substitution, then the main-screen types, then the current-conversation check, then the id lookup with its empty-id fallback. I keep the existing explanatory comments next to the checks they describe. That includes the note that -1 falls back to the current type, which is 1 when none is set, and the note that types 1, 2, 8 and 999 open the main screen. The debug line logging the channel type and conversation type moves into the resolver with the same text, so logs read the same as before.

Exception handling deserves care. `getChatChannel` dereferences `getCurrentMail()` for channel types 2, 3 and 11, and the wrapper or channel manager could also throw. Previously all of that sat inside the try in `showChatActivity` and ended in `SDKLog.e(TAG, "showChatActivity", e)`. The new public method calls `resolveLaunchTarget` inside the same try, so any exception thrown during routing is still caught and logged under the same message. Nothing is launched in that case, exactly as now. The resolver itself does not catch anything, and that is deliberate: a direct caller such as a test should see the failure rather than a swallowed log line.

The `DEBUG` gate stays on the public entry point. `resolveLaunchTarget` is not gated, and I note that in its comment. With `DEBUG` false the overrides still return before resolving anything. Only a direct call to the resolver would route, and no such call exists in the program today. It has no callers outside this class yet, which is also why package visibility is enough.

Take a request whose wrapped type is 999, with the switch enabled and `isCreateSenesGroup()` true. Suppose the current conversation is id "g1", type 5, flag 2. Under the present lines this calls `showChatActivity(activity, "g1", 5, 2)`. Under the new lines the resolver returns a single-chat target with "g1", 5 and 2, and `launch` makes the same call. With the switch off, 999 falls through to `isChatMainActivity(999)`, which is true. The old code then calls `showChatMainActivity(activity, 999)`, and the new code returns `forMainScreen(999)`, which leads to the same call.

A second case: the wrapper returns some non-main type 3, 3 is not the current conversation, and `getConversationId` yields an empty string or null because the opponent uid is empty. The old code opens `showChatMainActivity(activity, 3)`, passing the non-main type through. The new resolver returns `forMainScreen(3)` and `launch` makes the identical call. I am keeping that fallback exactly as it is rather than quietly normalising the type, because changing what the main screen receives is not part of this task.

The class comment at the top says `showChatActivity` chooses between the main screen and a single chat using `ChatListUIManager` state. That is still true, but it should also say that the choice is now resolved into a `LaunchTarget` before anything is launched, so I update it. The comment in `getChatChannel` about the caller falling back to the main screen stays accurate, since an empty id still produces a main-screen target.

For tests, the valuable thing to pin down is the routing table through `resolveLaunchTarget`. The cases are: -1 mapping to the current type, each of 1, 2, 8 and 999 yielding a main-screen target, and the 999 group case under the switch yielding the current conversation with its saved flag. Two more are a requested type equal to the current one reusing the saved flag rather than -1, and channel types 10 and 8 returning the fixed system conversation ids with flag -1. A final check on the public method should confirm that a null or finishing activity still starts nothing even when the target is valid.

@@ -1,9 +1,9 @@
 /*
  * Implements the service's ChatUI entry points and maps a game channel type to a chat UI screen.
  * The constructor initializes ChatManager, enable and disable start and stop its APIs, and
- * showChatActivity chooses between the main chat screen and a single chat. That choice uses the
- * state held by ChatListUIManager. Every entry point is gated by the DEBUG constant, which is true
- * here.
+ * showChatActivity chooses between the main chat screen and a single chat. That choice is made
+ * first, as a LaunchTarget resolved from the state held by ChatListUIManager, and only then is the
+ * matching screen launched. Every entry point is gated by the DEBUG constant, which is true here.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -49,44 +49,58 @@
     public void showChatActivity(Activity activity, int channelType) {
         if(!DEBUG) return;
         try {
-            int conversationType = WrapUtils.wrapConversationType(channelType);
-            SDKLog.d(TAG, "showChatActivity channelType:"+channelType+", conversationType:"+conversationType);
-            // With the switch enabled, a type 999 request while the current conversation passes
-            // isCreateSenesGroup reopens that current conversation instead of the main screen.
-            if(SwitchManager.isEnable("launch_group_chat_from_room") && 999 == conversationType && ChatListUIManager.getInstance().isCreateSenesGroup()) {
-                    showChatActivity(activity, ChatListUIManager.getInstance().getCurrentConversationId(),
-                            ChatListUIManager.getInstance().getCurrentConversationType(),
-                            ChatListUIManager.getInstance().getFlagFrom());
-            } else {
-                // -1 from the wrapper falls back to the current conversation type, which is 1 when
-                // none is set.
-                if(conversationType == -1) {
-                    conversationType = ChatListUIManager.getInstance().getCurrentConversationType();
-                }
-                // Types 1, 2, 8 and 999 open the main screen; any other type opens a single chat.
-                if(isChatMainActivity(conversationType)) {
-                    showChatMainActivity(activity, conversationType);
-                } else {
-                    // If the requested type is the one already shown, that conversation is
-                    // reopened with its saved origin flag. Otherwise a conversation id is looked
-                    // up for the channel and opened with origin -1, or the main screen opens when
-                    // no id is found.
-                    if(ChatListUIManager.getInstance().isCurrentConversation(conversationType)) {
-                        showChatActivity(activity, ChatListUIManager.getInstance().getCurrentConversationId(),
-                                ChatListUIManager.getInstance().getCurrentConversationType(),
-                                ChatListUIManager.getInstance().getFlagFrom());
-                    } else {
-                        String conversationId = getConversationId(channelType);
-                        if(TextUtils.isEmpty(conversationId)) {
-                            showChatMainActivity(activity, conversationType);
-                        } else {
-                            showChatActivity(activity, conversationId, conversationType, -1);
-                        }
-                    }
-                }
-            }
+            launch(activity, resolveLaunchTarget(channelType));
         } catch (Exception e) {
             SDKLog.e(TAG, "showChatActivity", e);
+        }
+    }
+
+    /**
+     * Decides which screen a request for the given game channel type opens, without touching any
+     * activity. Not gated by DEBUG, so the routing can be exercised on its own.
+     */
+    LaunchTarget resolveLaunchTarget(int channelType) {
+        int conversationType = WrapUtils.wrapConversationType(channelType);
+        SDKLog.d(TAG, "showChatActivity channelType:"+channelType+", conversationType:"+conversationType);
+        ChatListUIManager uiManager = ChatListUIManager.getInstance();
+        // With the switch enabled, a type 999 request while the current conversation passes
+        // isCreateSenesGroup reopens that current conversation instead of the main screen.
+        if(SwitchManager.isEnable("launch_group_chat_from_room") && 999 == conversationType && uiManager.isCreateSenesGroup()) {
+            return currentConversationTarget(uiManager);
+        }
+        // -1 from the wrapper falls back to the current conversation type, which is 1 when
+        // none is set.
+        if(conversationType == -1) {
+            conversationType = uiManager.getCurrentConversationType();
+        }
+        // Types 1, 2, 8 and 999 open the main screen; any other type opens a single chat.
+        if(isChatMainActivity(conversationType)) {
+            return LaunchTarget.forMainScreen(conversationType);
+        }
+        // If the requested type is the one already shown, that conversation is reopened with its
+        // saved origin flag. Otherwise a conversation id is looked up for the channel and opened
+        // with origin -1, or the main screen opens when no id is found.
+        if(uiManager.isCurrentConversation(conversationType)) {
+            return currentConversationTarget(uiManager);
+        }
+        String conversationId = getConversationId(channelType);
+        if(TextUtils.isEmpty(conversationId)) {
+            return LaunchTarget.forMainScreen(conversationType);
+        }
+        return LaunchTarget.forSingleChat(conversationId, conversationType, -1);
+    }
+
+    private LaunchTarget currentConversationTarget(ChatListUIManager uiManager) {
+        return LaunchTarget.forSingleChat(uiManager.getCurrentConversationId(),
+                uiManager.getCurrentConversationType(),
+                uiManager.getFlagFrom());
+    }
+
+    private void launch(Activity activity, LaunchTarget target) {
+        if(target.singleChat) {
+            showChatActivity(activity, target.conversationId, target.conversationType, target.flagFrom);
+        } else {
+            showChatMainActivity(activity, target.conversationType);
         }
     }
 
@@ -141,4 +155,30 @@
                 || conversationType == 8
                 || conversationType == 999;
     }
+
+    /**
+     * The screen a request resolves to: the main chat screen for a conversation type, or a single
+     * chat for a conversation id with its type and origin flag.
+     */
+    static final class LaunchTarget {
+        final boolean singleChat;
+        final String conversationId;
+        final int conversationType;
+        final int flagFrom;
+
+        private LaunchTarget(boolean singleChat, String conversationId, int conversationType, int flagFrom) {
+            this.singleChat = singleChat;
+            this.conversationId = conversationId;
+            this.conversationType = conversationType;
+            this.flagFrom = flagFrom;
+        }
+
+        static LaunchTarget forMainScreen(int conversationType) {
+            return new LaunchTarget(false, null, conversationType, -1);
+        }
+
+        static LaunchTarget forSingleChat(String conversationId, int conversationType, int flagFrom) {
+            return new LaunchTarget(true, conversationId, conversationType, flagFrom);
+        }
+    }
 }
